The handler for a dimension feed looks through all dataset descriptors to find the axis that holds its labels, but it always reads the label values from dataset 0. When the labels belong to a later dataset, the axis and its index describe one dataset while the label iterator is requested for another, so a chart can get wrong or missing series and group labels. The iterator should be taken from the same dataset in which the axis is found. Labels held by dataset 0, and labels that no dataset holds, should keep using dataset 0 as today.

The class answers two questions about one set of DimensionLabels: which analysis axis holds them, and what the label values are. Today the two answers come from different places. getAnalysisAxis walks the whole descriptor list and stops at the first dataset whose getAxisIndex does not return -1. getIterator ignores that search and passes a literal 0 to getDimensionLabelsCallBack, under a comment that calls it a fixed value. The header comment says the same thing: the iterator is always taken from dataset 0.

The cause is that the scan throws away half of what it learns. It keeps the axis in analysisAxis_ and the axis position in axisIndex_, but datasetIdx is a loop variable and is gone once the loop breaks. An axis index only means something inside one dataset, so keeping it without the dataset it came from leaves getIterator with nothing better than a constant.

Take two descriptors, where dataset 0 does not hold the labels and dataset 1 holds them on axis 0. Under the present lines the first pass sets axisIndex_ to -1, the second sets it to 0, and analysisAxis_ becomes the first axis of dataset 1. getAnalysisAxisIndex returns 0, which is right for dataset 1, yet getIterator still asks for dataset 0. With the new lines the axis and its index come out the same, the dataset position is remembered as 1, and the callback is requested with 1.

Now take labels held by dataset 0 on axis 1. The search ends on the first descriptor, the axis index is 1 and the iterator is requested for dataset 0, both before and after. This is probably the usual case, and it must not move. Because the scan keeps stopping at the first match, labels that sit in both dataset 0 and a later one also stay with dataset 0.

I want the axis, its index and the dataset position to be found in one step, so that they cannot disagree. The smallest alternative is to store datasetIdx inside getAnalysisAxis and have getIterator call that getter and drop its result. getAnalysisAxisIndex already uses the getter that way, purely for its side effect, and a second caller doing so would hide the dependency further. A private lookup that all three public methods call says plainly what is going on. A second loop inside getIterator would be worse, since it would repeat the matching rule and could drift away from it.

The lookup sets the three fields only when a descriptor matches. At present axisIndex_ is overwritten on every pass of the loop, which works only because the loop breaks on a match and ends on -1 otherwise. Holding the candidate in a local variable makes the rule easier to see: either all three values are set, or the two indexes are -1 and the axis is null. The dataset position then serves as the sign that the search has succeeded, and it is written last.

Labels that no descriptor contains need a decision. Today getAnalysisAxis returns null, getAnalysisAxisIndex returns -1, and getIterator still works because it asks for dataset 0. Passing -1 to the callback would turn a working case into a probable failure, so getIterator falls back to 0 when nothing was found. An unmatched lookup is still not remembered, so the next call scans again, just as the present code does.

One dependency is new. getIterator now reads the dataset descriptors from the context and casts the data container to DimensionLabels before it asks for the callback, which it does not do today. The axis methods and getDimensionLabels already rely on those same things, so a handler that is usable for its axis should meet both conditions. It still has to be checked that the dataset argument of getDimensionLabelsCallBack counts in the same order as getDatasetDescriptorList; the header comment's wording about dataset 0 suggests that it does.

No caller has to change, since every public signature stays as it is. PFJDataEngine uses getNumLabels and getLabels for series and groups, and both probably go through getIterator, so for labels in a later dataset it would see different label counts and texts. That is the purpose of the work. DataHandlerContainer compares the group handler's axis index with 0, and that index is found by the same first-match rule as before. The header comment and the one above getIterator both become false, so they need new wording.

A test should pin down three layouts: labels in dataset 0, labels only in dataset 1, and labels in neither. The dataset passed for the iterator should be 0, 1 and 0 respectively, and in the last layout the axis should be null with index -1. It is also worth calling getIterator before any axis method in one case and after one in another, because the answer must not depend on which is asked first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dimension feed, reading its labels through the DataHandler helpers and finding the
  * analysis axis that holds its DimensionLabels in the dataset descriptors. The labels and the axis
- * are fetched lazily and cached. The labels iterator is always taken from dataset 0.
+ * are fetched lazily and cached. The labels iterator is taken from the dataset in which that axis
+ * is found, or from dataset 0 when no dataset descriptor holds the labels.
  */
 package com.torvevia.visualization.pfjgraphics;
 
@@ -26,6 +27,10 @@
      * -1 means the axis has not been looked up yet, or no descriptor contains these labels.
      */
     private int axisIndex_ = -1;
+    /**
+     * Position of the dataset descriptor that axisIndex_ refers to, -1 as long as axisIndex_ is -1.
+     */
+    private int datasetIndex_ = -1;
 
     // Context
     private GraphicInstance context_;
@@ -60,42 +65,23 @@
 
     public AnalysisAxis getAnalysisAxis()
     {
-        if (analysisAxis_ == null)
-        {
-            DatasetDescriptor[] descriptors = context_.getDataDescriptor().getDatasetDescriptorList();
-
-            // Descriptors are scanned until the first match, so axisIndex_ keeps the matching
-            // descriptor's result.
-            for(int datasetIdx = 0; datasetIdx < descriptors.length; datasetIdx++)
-            {
-                DatasetDescriptor ds1 = descriptors[datasetIdx];
-                // When no descriptor matches, axisIndex_ is left at -1 and analysisAxis_ at null,
-                // so the next call scans again.
-                axisIndex_ = ds1.getAxisIndex((DimensionLabels) getDataContainer());
-
-                if(axisIndex_ != -1)
-                {
-                    analysisAxis_=ds1.getAxisList()[axisIndex_];
-                    break;
-                }
-            }
-        }
+        locateLabels();
         return analysisAxis_;
     }
 
-    // Fixed value, for MVC version
+    // Reads from the dataset that holds the labels, so that they match the analysis axis
     public IDimensionLabelsIterator getIterator()
     {
-        return getDimensionLabelsCallBack(context_,0,axisFeed_);
+        locateLabels();
+        // Labels that belong to no axis are still read from dataset 0.
+        int datasetIdx = (datasetIndex_ != -1) ? datasetIndex_ : 0;
+        return getDimensionLabelsCallBack(context_,datasetIdx,axisFeed_);
     }
 
     public int getAnalysisAxisIndex()
     {
         // Triggers the descriptor scan; the result stays -1 when the labels belong to no axis.
-        if (axisIndex_<0)
-        {
-            getAnalysisAxis();
-        }
+        locateLabels();
         return axisIndex_;
     }
 
@@ -103,4 +89,28 @@
     {
         return (DimensionLabels)getDataContainer();
     }
+
+    // Finds the first dataset descriptor with an axis that holds these labels, and keeps the axis,
+    // its index and the dataset position together. When no descriptor matches, nothing is stored,
+    // so the next call scans again.
+    private void locateLabels()
+    {
+        if (datasetIndex_ != -1)
+        {
+            return;
+        }
+
+        DatasetDescriptor[] descriptors = context_.getDataDescriptor().getDatasetDescriptorList();
+        for(int datasetIdx = 0; datasetIdx < descriptors.length; datasetIdx++)
+        {
+            int axisIdx = descriptors[datasetIdx].getAxisIndex(getDimensionLabels());
+            if(axisIdx != -1)
+            {
+                analysisAxis_ = descriptors[datasetIdx].getAxisList()[axisIdx];
+                axisIndex_ = axisIdx;
+                datasetIndex_ = datasetIdx;
+                return;
+            }
+        }
+    }
 }
